The gift grid remembers its selection only as a position number. When the grid's gifts are replaced or reordered, the highlight and the send button stay on that index even though a different gift now sits there. A single tap on that cell then sends the new gift at once, without the usual select-first step, so a user can send a gift they never picked. The selection should only count while the gift that was chosen is still shown at that position. Otherwise no cell should look selected, and the first tap should select again. A position outside the list should clear the selection rather than mark a cell that does not exist.

Today the adapter keeps one piece of selection state, `mSelectedPosition`, an int where -1 means nothing is selected. Every bind compares it with the bound `position`. That one comparison decides three things: whether `root` is marked selected, whether `tvName` or `tvSend` is visible, and whether an item-view tap sends the captured `bean` or moves the selection via `setSelectedPosition(position)`.

The weakness is that a position says nothing about which gift was chosen. `setSelectedPosition` stores the number and calls `notifyDataSetChanged()`. Nothing ties that number to the bean that was under the user's finger. If the adapter's list is later swapped for a new one, the old number still matches whatever bean now sits at that index. The base adapter probably offers a way to replace its data, and the grid's gifts are probably reloaded while the panel stays on screen.

A concrete case shows the problem. The list holds A, B and C, and the user taps B, so `mSelectedPosition` becomes 1. The list is then replaced by D and E. On the next bind, cell 1 shows E with `root` selected, `tvName` gone and `tvSend` visible, even though nobody picked E. A tap on that cell passes `mSelectedPosition == position`, so `onSendClick(E)` fires on the very first touch. This skips the two-step select-then-send flow that the class comment describes. With the list A, B, C and the selection at 2, replacing the list with D and E leaves a selection that matches no cell at all. It lingers as state that could light up a cell if the list grows again.

The fix is to remember the chosen bean next to the position. I am adding a private `mSelectedBean` that `setSelectedPosition` fills from `getItem(selectedPosition)`. A cell then counts as selected only when its position equals `mSelectedPosition` and the bean bound there is the same object as `mSelectedBean`. I put that test in a small private `isSelectedCell(position, bean)` so that the click path and the visual state ask the same question. Before, those two places each wrote out the comparison on their own, and they have to stay in step. If they drifted apart, a cell could look unselected and still send on one tap.

I compare by identity rather than `equals`. I do not know whether `ZGLGiftContentBean` overrides `equals`. The only fields I can rely on from this class are the name, the price and the image URL, and two different gifts could share a name. Identity is the safe choice. If the list is refreshed with fresh objects for the same gifts, the selection simply drops and the user taps once more to select. That is a harmless cost compared with sending the wrong gift.

Another option is to track only the bean and find its position on each bind. That would change what `setSelectedPosition` means to callers. The gift view calls `setSelectedPosition(-1)` to clear the grid, so the int entry point has to stay and keep that meaning. Keeping the position and adding the bean as a check leaves that call working exactly as before: -1 still clears, and it now also nulls `mSelectedBean`.

A third option is to reset `mSelectedPosition` whenever the data changes. That would need hooks into the base adapter's data setters, which live outside this class and which I would rather not override blind. The bean check makes a stale position harmless without knowing how the data arrives.

`setSelectedPosition` also gets a bounds check. Today any int is stored, and a value past the end marks nothing visible while it lingers. Storing the bean needs `getItem` on a valid index, so only positions with `selectedPosition >= 0 && selectedPosition < getItemCount()` are accepted. Anything else clears both fields. `getItemCount()` is probably inherited from RecyclerView's adapter, which `BaseRecyclerAdapter` very likely extends, given that `notifyDataSetChanged()` is already called here. The -1 case falls into the clearing branch and behaves as it does now. I am also rewording the method's comment, which currently says any other value marks that position, to describe the new range rule.

The bind code does not modify `mSelectedPosition` when it finds a stale match. Changing state from inside a bind would mean a notify during layout, which RecyclerView does not allow. Instead the stale selection is simply ignored. The next tap on that cell fails `isSelectedCell`, goes to the else branch, and `setSelectedPosition(position)` records the new bean there. With the D, E example, the first tap on E selects it and swaps in the send button, and a second tap sends E. That is the intended flow.

The `tvSend` listener stays as it is. The button is only visible when `isSelectedCell` is true for that bind, so it can only be pressed on a cell whose bean matches. Its fast-click and listener checks are unchanged. The item-view send path keeps its `!AppUtils.isFastClick() && mOnSendClickListener != null` guard too. Only the outer condition now calls the helper.

Some comments become false and need fixing. The class header says `mSelectedPosition` marks at most one cell; it now has to add that this holds only while the gift at that position is still the one picked. The comment in the click listener should mention that a cell whose gift changed counts as unselected. The field comment for the new bean explains why it exists.

A test should pin down three things. First, selecting position 1 in a three-item list and then replacing the list leaves the bound item at index 1 with its name visible and its send button gone. Second, the first tap on that cell after the replacement does not call `onSendClick`, and the second tap does, with the new bean. Third, `setSelectedPosition(5)` on a two-item list leaves no cell selected, and `setSelectedPosition(-1)` still clears a live selection.

@@ -1,6 +1,8 @@
 /*
  * Shows the gift grid: name, price with the coin suffix, and an image that Glide loads at 60dp
- * square. mSelectedPosition marks at most one cell. A first tap selects a cell, which swaps its
+ * square. mSelectedPosition marks at most one cell, and only while the gift at that position is
+ * still the one that was picked; once the list holds a different bean there, no cell is selected.
+ * A first tap selects a cell, which swaps its
  * name for a send button. Tapping the selected cell again or pressing its send button passes the
  * bean to the send listener. Both send paths are skipped when AppUtils.isFastClick reports a quick
  * repeat.
@@ -31,6 +33,12 @@
      * -1 marks no selection, since adapter positions start at 0 and never equal it.
      */
     private int mSelectedPosition = -1;
+    /**
+     * The bean that sat at mSelectedPosition when it was chosen, or null with no selection. A cell
+     * counts as selected only while the same bean is still bound at that position, so a list that
+     * is replaced or reordered does not hand the selection to a different gift.
+     */
+    private ZGLGiftContentBean mSelectedBean;
 
     public ZGLGiftContentAdapter(Context context) {
         super(context);
@@ -68,8 +76,9 @@
             @Override
             public void onClick(View v) {
                 // Only a tap on the cell that is already selected can send; a tap on any other
-                // cell just moves the selection.
-                if (mSelectedPosition == position) {
+                // cell, or on a cell whose gift changed since it was selected, just moves the
+                // selection.
+                if (isSelectedCell(position, bean)) {
                     // Repeated quick taps are dropped by the isFastClick check, and nothing
                     // is sent without a listener.
                     if (!AppUtils.isFastClick() && mOnSendClickListener != null) {
@@ -94,7 +103,7 @@
 
         // The selection look is set on every bind, so a recycled view never keeps another
         // position's state.
-        boolean isSelected = mSelectedPosition == position;
+        boolean isSelected = isSelectedCell(position, bean);
 
         root.setSelected(isSelected);
         tvName.setVisibility(isSelected ? View.GONE : View.VISIBLE);
@@ -102,11 +111,25 @@
     }
 
     /**
-     * Passing -1 clears the selection; any other value marks that position.
+     * Passing -1 clears the selection; any other position inside the list marks that position and
+     * remembers the gift bound there. A position outside the list clears the selection as well.
      */
     public void setSelectedPosition(int selectedPosition) {
-        mSelectedPosition = selectedPosition;
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            mSelectedPosition = selectedPosition;
+            mSelectedBean = getItem(selectedPosition);
+        } else {
+            mSelectedPosition = -1;
+            mSelectedBean = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when position is the selected one and still shows the gift that was selected there.
+     */
+    private boolean isSelectedCell(int position, ZGLGiftContentBean bean) {
+        return mSelectedPosition == position && mSelectedBean == bean;
     }
 
     public void setOnSendClickListener(OnSendClickListener onSendClickListener) {
